The update tests check the paths where nothing should happen only loosely. The "not higher" case only looks for a missing intent-sender request. It does not check that the update check still ran, that no error was logged, or that no market page was opened. The default of an unset stored version is described but never tested. No test shows that Reboot is the only thing that completes an update, or that install states 1 to 6 leave the listener working for a later downloaded state. These quiet paths are where a regression would go unnoticed, so each should be pinned down.

These tests drive the activity's in-app update handling against a fake store. That store is made of an installed package, a stored offered version code, and a listener list that the tests feed with `publish`. The positive paths are checked fairly tightly. In `higherStoreVersionStartsTheUpdateFlow`, a stored 2 against an installed 1 must log `requestUpdateInfo(com.briveria)` once. It must also leave an intent-sender request with code 100 and record the market intent as an activity started for result. The negative paths get much less. `storeVersionNotHigherStartsNothing` consists of `storeInstalled()`, `storeOffers(1)` and one `assertNull` on `getLastIntentSenderRequest()`, and nothing else.

That single check proves less than the test name promises. Take a stored 1 against the installed 1. Today the test passes as long as no intent-sender request is recorded. It would also pass if the update check were never sent at all, if the check failed and logged an error, or if something opened the market intent by another route. A broken comparison, or a service that stopped connecting, could hide behind this test. I want the not-higher case to show three things: the check reached the store and was logged by name exactly once, no `onError` line appeared, and neither half of a flow happened.

Both halves of a flow are documented in the file itself. The higher-version test reads the intent-sender request, and then it reads the market intent through `getNextStartedActivityForResult()`, because the flow's PendingIntent wraps it. A complete "no flow" assertion should therefore check both, and I give it a small static helper next to `bars` and `playCoreLogs`. It asserts that the last intent-sender request is null and that there is no next started activity for result. A helper suits this better than pasting the two lines into each test. "Nothing was started" then means one thing everywhere, and the comment explaining why there are two halves lives in one place. The second call consumes the recorded intent. That is harmless because the helper only runs where nothing should have been recorded.

The default value is the next gap. The comment in `storeOffers` says that with no value written the service reads 0, which is never above the installed version code. No test leaves the value unset while the store is installed and then checks the update check. `downloadedUpdateShowsRebootWhichCompletesIt` and the other listener tests do so, but only as a side effect, and they assert nothing about the check. A dedicated test runs `storeInstalled()`, skips `storeOffers` and launches. It then expects one `requestUpdateInfo(com.briveria)` line, zero `onError` lines and no flow. I call `storeInstalled()` on purpose. Without it the check would fail with -9 and the test would prove the no-store path again instead of the default.

The higher-version test gets a small addition in the same spirit. After it consumes the market intent, a second `getNextStartedActivityForResult()` must return null. That pins down that one launch with a stored 2 opens the store exactly once. It fits the "once per info object" rule that `flowStartsOncePerInfoObject` checks at the `TaskRunner` level.

The no-store test currently checks one `onError(-9)` and a null intent-sender request. I replace that null check with the helper, so the market intent is also shown to be missing. I also add a zero count for `requestUpdateInfo`. The same test later asserts `assertEquals(0, playCoreLogs("completeUpdate"))` after a failed completion. So a request that fails for lack of a connection is logged only as `onError` and not by its name. The same should hold for the update check. If the service someday logged the request before failing, this test would say so, and that is a change someone should notice.

Completion is the next quiet path. `downloadedUpdateShowsRebootWhichCompletesIt` counts one `completeUpdate(com.briveria)` after the click, but it never shows that the click is what caused it. If showing the bar posted the completion by itself, the final count would still be 1. Before the click I idle the main looper, so anything already posted has run, and I assert that no `completeUpdate` line exists yet. The idle matters. Without it, a completion posted when the bar appeared would not have logged yet, and the zero check would pass for the wrong reason.

`otherInstallStatesShowNothing` publishes states 1 through 6 and checks only that no bar appears. The same reasoning applies there. After idling, no `completeUpdate` line should exist, because none of those states is the downloaded one. This is cheap, and it closes the case where a wrong state mapping completes the update silently without showing a bar.

Those states also raise a question about order. The test shows that they show nothing, but not that they leave the listener intact. A listener that unregistered itself, or that latched into a state that ignores later events, would pass the current test. A new test publishes 1 through 6 and then 11. It expects exactly one bar whose action reads "Reboot", which is the same text the downloaded test already checks. It reuses the `new int[] {1, 2, 3, 4, 5, 6}` loop so the state list stays the same as in the test beside it.

`destroyUnregistersTheInstallListener` checks that a publish of 11 after destroy shows no bar. I add an idle and a zero `completeUpdate` count after it. That makes "reaches nothing" cover both visible outcomes of a downloaded state and not just the bar. The comment above the publish already says it reaches nothing, so it stays true.

I considered adding an explicit `storeOffers(0)` case, or one with a stored value below the installed 1. Going by the `storeOffers` comment, both take the same path as an unset value, so they would repeat the new default test under another name. I also considered splitting the no-flow helper into two assertions used separately. No test needs one half without the other, so a single helper is enough.

Here are two examples under the new lines. With a stored 1 and the store installed, the launch now has to log `requestUpdateInfo(com.briveria)` once, log no `onError`, record no intent-sender request, record no started activity and show no bar. Today only the missing request is checked. With the store installed and nothing stored, the launch now has to produce the same three facts. Today no test looks at that combination.

All of this stays inside what the file already uses. The new calls are `playCoreLogs`, `bars`, `shadowOf(...)`, `getNextStartedActivityForResult()`, `Looper` idling and the JUnit asserts that are already imported, so no import changes. Every existing assertion stays as it is. The only replaced ones are the intent-sender checks in the no-store and not-higher tests, and the helper performs that same check plus one more. The new test names follow the file's habit of stating the outcome as a sentence.

One assumption needs checking in practice. I expect a connected service to log no `onError` during a successful check. The positive test never asserts that, so the new zero counts are what will confirm it. The same goes for the assumption that failed requests are not logged by name. If either turns out false, it is a real change in behaviour worth catching, not a reason to loosen the check.

@@ -102,6 +102,13 @@
         return count;
     }
 
+    private static void assertNoFlowStarted(MainActivity activity) {
+        // A started flow leaves both an intent-sender request and, through its PendingIntent, the
+        // store's market intent as an activity started for result; neither may be present.
+        assertNull(shadowOf(activity).getLastIntentSenderRequest());
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+    }
+
     @Test
     public void higherStoreVersionStartsTheUpdateFlow() {
         storeInstalled();
@@ -115,6 +122,8 @@
         // the activity started for result.
         Intent store = shadowOf(activity).getNextStartedActivityForResult().intent;
         assertEquals("market://details?id=com.briveria", store.getDataString());
+        // The flow is started once, so no second market intent follows.
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
     }
 
     @Test
@@ -131,6 +140,11 @@
                 shown.get(0).getMessageView().getText().toString());
         assertEquals("Reboot", shown.get(0).getActionView().getText().toString());
 
+        // Showing the bar completes nothing; idling first makes sure nothing posted is still
+        // waiting, so only Reboot can be what posts the completeUpdate request.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, playCoreLogs("completeUpdate"));
+
         // Idling lets the posted completeUpdate request run and log before the counts are checked.
         shown.get(0).getActionView().performClick();
         shadowOf(Looper.getMainLooper()).idle();
@@ -145,7 +159,9 @@
         storeOffers(2);
         MainActivity activity = launch();
         assertEquals(1, playCoreLogs("onError(-9)"));
-        assertNull(shadowOf(activity).getLastIntentSenderRequest());
+        // A failed check is logged only as onError, like completeUpdate below, and starts nothing.
+        assertEquals(0, playCoreLogs("requestUpdateInfo"));
+        assertNoFlowStarted(activity);
 
         activity.appUpdateManager.b.publish(11);
         // The bar still appears and Reboot still dismisses it, but completion fails again, raising
@@ -162,7 +178,23 @@
         storeInstalled();
         // 1 is not above the installed 1, so the info carries availability 1 and no flow intent.
         storeOffers(1);
-        assertNull(shadowOf(launch()).getLastIntentSenderRequest());
+        MainActivity activity = launch();
+        // The check itself still reaches the store and succeeds; only the flow is left out.
+        assertEquals(1, playCoreLogs("requestUpdateInfo(com.briveria)"));
+        assertEquals(0, playCoreLogs("onError"));
+        assertNoFlowStarted(activity);
+        assertTrue(bars(activity).isEmpty());
+    }
+
+    @Test
+    public void unsetStoreVersionStartsNothing() {
+        // With the store installed but no value written, the service reads 0, which is below the
+        // installed 1, so the check succeeds and offers nothing.
+        storeInstalled();
+        MainActivity activity = launch();
+        assertEquals(1, playCoreLogs("requestUpdateInfo(com.briveria)"));
+        assertEquals(0, playCoreLogs("onError"));
+        assertNoFlowStarted(activity);
     }
 
     @Test
@@ -189,6 +221,24 @@
             activity.appUpdateManager.b.publish(state);
         }
         assertTrue(bars(activity).isEmpty());
+        // None of these is the downloaded state, so nothing is completed either.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, playCoreLogs("completeUpdate"));
+    }
+
+    @Test
+    public void downloadedAfterOtherStatesStillShowsReboot() {
+        storeInstalled();
+        MainActivity activity = launch();
+        // The states that show nothing leave the listener in place, so a later downloaded state
+        // still brings up the single Reboot bar.
+        for (int state : new int[] {1, 2, 3, 4, 5, 6}) {
+            activity.appUpdateManager.b.publish(state);
+        }
+        activity.appUpdateManager.b.publish(11);
+        List<SnackbarContentLayout> shown = bars(activity);
+        assertEquals(1, shown.size());
+        assertEquals("Reboot", shown.get(0).getActionView().getText().toString());
     }
 
     @Test
@@ -199,5 +249,7 @@
         controller.pause().stop().destroy();
         activity.appUpdateManager.b.publish(11);
         assertTrue(bars(activity).isEmpty());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, playCoreLogs("completeUpdate"));
     }
 }
